ScreenWrapper's invoke chooses between two branches on caseIndex, but both build the same PlaylistDetails call with the same flag value. A reader has to compare nine forwarded fields twice to learn that the choice means nothing, and anyone who changes the argument list has to do it twice or the two cases drift apart without notice. Please make the forwarding exist once and make it clear that caseIndex has no effect on it. Existing construction and reads of the public fields must keep working, and invoke must return, reject and forward exactly what it does today.

invoke switches on caseIndex, with a branch for 0 and a default for everything else. Each branch casts the first argument to p1.g0_2, casts the second to Integer and calls getClass on it, computes p1.f_2.M(12610945), and hands the nine stored values, the composer and the flags to PlaylistScreenKt.PlaylistDetails. Comparing the two argument by argument, the only differences are the local names composer2 and changedFlags2 and a comment that only the first branch carries. The switch therefore decides nothing, and the header comment already admits that the two cases make the same call.

The cost is in maintenance. PlaylistDetails takes a long positional list, and five of its arguments share the type om.a_2, so swapping two of them in one branch would still compile. If someone adjusts one branch and misses the other, instances built with caseIndex 0 would behave differently from the rest, and nothing in the types would flag it. The literal 12610945 has the same weakness, since it has to be kept equal in both places.

I want one straight body in invoke: cast, check, compute the flags, forward, then fall through to the existing return of zl.y_2.a. The obvious alternative is to keep the switch and have both branches call a private helper. That removes the repeated argument list but keeps a choice with no consequence, which is the part that misleads a reader. Letting case 0 fall into default has the same drawback, so I drop the dispatch altogether.

caseIndex itself has to stay. It is a public final field, and other code probably constructs this class with a value in the last position, so removing the field or the parameter could break callers for no gain. I keep both and rename the constructor parameter from i2 to caseIndex, so the signature says what the last int is. Java callers pass arguments by position, so the rename does not affect them. A short comment on the field states that it is kept but does not influence the call. The int i before it keeps its name and position, because its meaning is not something I can settle from this code.

The flag value becomes a private constant, CHANGED_FLAGS, holding the same 12610945. I still call p1.f_2.M on every invocation instead of storing its result once. Storing it would move the call to class initialisation, and whether that is harmless depends on M, which I would have to check first. The saving would probably be trivial anyway. The comment about recomputing the flags on each call remains true, so it moves along with the line it explains.

Two concrete inputs show the equivalence. With caseIndex 0, a valid composer and Integer 1, the present code takes the first branch, passes M(12610945) as the flags and returns zl.y_2.a. With caseIndex 7 it takes the default branch and does exactly the same. Under the single body both instances run the same statements, forward the same fields in the same order with the same M(12610945) result, and return zl.y_2.a.

The failure cases need the same care, because the order of the checks is observable. A first argument of the wrong type fails with a ClassCastException before the second is looked at. A String as the second argument also gives a ClassCastException, and a null there gives a NullPointerException from getClass, in both cases before M or PlaylistDetails is reached. The getClass line looks like dead code, so it would be tempting to tidy it away, but it is what rejects null, and it stays between the cast and the flags.

The header comment speaks of both branches of invoke and of two cases, so it has to be rewritten. It also says every stored field is passed, which is not quite right, since caseIndex is stored and never forwarded; the new wording makes that exception. A test should build two instances that differ only in caseIndex, say 0 and 1, and pin down that they forward identical arguments and return the same object. It should also confirm that a null second argument is rejected for both.

@@ -1,8 +1,8 @@
 /*
- * Forwards a fixed set of arguments to PlaylistScreenKt.PlaylistDetails. Both branches of invoke
- * cast the first argument to p1.g0_2, check that the second is an Integer, and pass every stored
- * field plus the result of p1.f_2.M(12610945). caseIndex comes from the constructor's last
- * argument; the two cases make the same call.
+ * Forwards a fixed set of arguments to PlaylistScreenKt.PlaylistDetails. invoke casts its first
+ * argument to p1.g0_2, checks that the second is an Integer, and passes every stored field except
+ * caseIndex, plus the result of p1.f_2.M(CHANGED_FLAGS). caseIndex comes from the constructor's
+ * last argument; the call is the same whatever its value.
  */
 package app.playlist;
 
@@ -12,6 +12,9 @@
 import app.coroutine.ye_2;
 
 public final class ScreenWrapper implements om.p_2 {
+    private static final int CHANGED_FLAGS = 12610945;
+
+    // Kept for code that constructs or reads it; it has no influence on what invoke does.
     public final int caseIndex;
     public final Playlist items;
     public final List headerSlot;
@@ -24,8 +27,8 @@
     public final f2.q_2 modifier;
 
     public ScreenWrapper(Playlist albumInfo, List list, om.a_2 function0, om.a_2 function02, om.a_2 function03,
-            om.a_2 function04, om.a_2 function05, ye_2 sheetState, f2.q_2 modifier, int i, int i2) {
-        this.caseIndex = i2;
+            om.a_2 function04, om.a_2 function05, ye_2 sheetState, f2.q_2 modifier, int i, int caseIndex) {
+        this.caseIndex = caseIndex;
         this.items = albumInfo;
         this.headerSlot = list;
         this.footerSlot = function0;
@@ -39,30 +42,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                {
-                    p1.g0_2 composer = (p1.g0_2) obj;
-                    ((Integer) obj2).getClass();
-                    // Flags are recomputed from the same constant on every call rather than taken
-                    // from the caller.
-                    int changedFlags = p1.f_2.M(12610945);
-                    PlaylistScreenKt.PlaylistDetails(this.items, this.headerSlot, this.footerSlot, this.actionSlot,
-                            this.overlaySlot, this.dismissAction, this.confirmAction, this.sheetState, this.modifier,
-                            composer, changedFlags);
-                    break;
-                }
-            default:
-                {
-                    p1.g0_2 composer2 = (p1.g0_2) obj;
-                    ((Integer) obj2).getClass();
-                    int changedFlags2 = p1.f_2.M(12610945);
-                    PlaylistScreenKt.PlaylistDetails(this.items, this.headerSlot, this.footerSlot, this.actionSlot,
-                            this.overlaySlot, this.dismissAction, this.confirmAction, this.sheetState, this.modifier,
-                            composer2, changedFlags2);
-                    break;
-                }
-        }
+        p1.g0_2 composer = (p1.g0_2) obj;
+        ((Integer) obj2).getClass();
+        // Flags are recomputed from the same constant on every call rather than taken from the
+        // caller.
+        int changedFlags = p1.f_2.M(CHANGED_FLAGS);
+        PlaylistScreenKt.PlaylistDetails(this.items, this.headerSlot, this.footerSlot, this.actionSlot,
+                this.overlaySlot, this.dismissAction, this.confirmAction, this.sheetState, this.modifier,
+                composer, changedFlags);
         return zl.y_2.a;
     }
 }
